The usage bucket decides whether an entry is underused with a fixed age of 150000000 ticks. Nobody can tune that age per bucket, for example to reclaim entries sooner under memory pressure or to make flushing testable without waiting. Each bucket should have a configurable minimum age. The default stays as it is today, and negative ages are refused.

FlushUnderUsedItems walks the usage list from the tail while it holds the bucket's lock. For each ref2 node it reaches, it queues the owning entry's key when `now - _entries[index].utcDate > 150000000`. The threshold is a literal, and the method's doc comment repeats it. The age is measured from the utcDate that AddCacheEntry stamps. Nothing outside the class can change how old an entry must be before a flush treats it as underused, so the policy is fixed no matter how the cache is being used.

I could add an age parameter to FlushUnderUsedItems, or an overload that takes one. The threshold belongs to the bucket, though, not to one call. CacheUsage builds its five buckets with the two-argument constructor and probably calls FlushUnderUsedItems with only a count, so changing either signature would push the choice onto every caller. I prefer a per-bucket value, `_underusedAge`, declared next to the other public counters and initialised to 150000000L. It is read and written through get_UnderusedAge and set_UnderusedAge, which follows the get_/set_ naming the cache types already use, such as get_UsageIndex. The existing constructor and flush signature stay as they are, so current callers behave exactly as before.

The value is a long, and a long write in Java is not atomic without volatile. For that reason the accessors take the lock on `this`. The comparison in FlushUnderUsedItems already sits inside `synchronized (this)`, so it reads a consistent value. A negative age would make even an entry stamped in the current tick a candidate, which is almost certainly a mistake, so the setter throws IllegalArgumentException and leaves the stored value unchanged. Zero is allowed. With zero, `now - utcDate > 0` queues every entry stamped before the current tick, while an entry stamped in that same tick is still skipped. The comparison stays strictly greater-than, so the boundary behaves as it does now.

Take an entry whose utcDate is 100000000 ticks before now. With the default, 100000000 > 150000000 is false and the entry is skipped, both today and afterwards. After set_UnderusedAge(50000000), 100000000 > 50000000 holds, so the key is queued and counted in fcc, still capped by maxFlush. An entry 200000000 ticks old is queued under both the default and the lowered age. Calling set_UnderusedAge(-1) throws, and get_UnderusedAge still returns 150000000.

The doc comment of FlushUnderUsedItems has to stop naming the literal as the threshold. It should refer to the bucket's age and mention the default. The new field also needs a short comment saying what it measures and which lock guards it. Tests should check four things: a fresh bucket reports 150000000; a negative value is refused and the old value is kept; lowering the age makes an otherwise-young entry get queued; and with the default, an entry stamped just now is not queued.

@@ -42,6 +42,11 @@
      */
     public int          _cFreeLast;
     public int          _cInUse;
+    /**
+     * Minimum age in ticks, measured from the utcDate stamped by AddCacheEntry, that an entry must
+     * exceed before FlushUnderUsedItems queues it. Guarded by the lock on this bucket.
+     */
+    public long         _underusedAge = 150000000L;
 
     public UsageBucket(CacheUsage cacheUsage, byte bucket)
     {
@@ -352,11 +357,35 @@
 
     
     
+    public long get_UnderusedAge()
+    {
+        synchronized (this)
+        {
+            return _underusedAge;
+        }
+    }
+
+    /**
+     * Sets the minimum age in ticks used by FlushUnderUsedItems. Zero makes every entry stamped
+     * before the current tick a candidate; negative values are rejected.
+     */
+    public void set_UnderusedAge(long ticks)
+    {
+        if (ticks < 0)
+            throw new IllegalArgumentException("ticks");
+
+        synchronized (this)
+        {
+            _underusedAge = ticks;
+        }
+    }
+
     /**
      * Returns how many keys it queued, at most maxFlush. Starting from the tail, each step stands
      * on a ref2 node and follows prev links back over any ref1 nodes until it reaches the next
      * ref2 node or the head. It queues the entry owning the current ref2 node if that entry's
-     * utcDate, stamped by AddCacheEntry, is more than 150000000 ticks before now.
+     * utcDate, stamped by AddCacheEntry, is more than _underusedAge ticks before now, which is
+     * 150000000 unless set_UnderusedAge changed it.
      */
     public int FlushUnderUsedItems(int maxFlush)
     {
@@ -386,7 +415,7 @@
 
                 index = -prev;
 
-                if (now - _entries[index].utcDate > 150000000)
+                if (now - _entries[index].utcDate > _underusedAge)
                 {
                     al.add(_entries[index].cacheEntry.get_Key());
                     fcc++;
